When the strict check of the quantity section fails because no unit has been chosen, nothing on screen says so: the check returns false and the unit field looks as it did before. Someone who has filled in a good amount is stopped with no hint about what to fix. The unit field should show the same kind of error background as other invalid input. That error should go away when a unit is picked, when errors are reset or when new data is loaded, and the field should then look as it did before. What counts as valid must not change.

The strict check works out whether a unit is present in a local boolean and folds it into the returned result. That boolean goes nowhere else. A missing unit therefore blocks the user as firmly as a bad amount does, but the section knows the reason and keeps it to itself. The three parts are joined with a plain & so that each of them is evaluated, which only pays off if each part also reports its own failure.

Take a section whose data holds a null spinner value, with an amount and a deviation that pass. Today checkIsValidStrict returns false and unitSpinner is not touched. With the new lines it still returns false, but unitSpinner gets the background that UiUtils.getSectionBackground returns for false. An option that exists but whose getValue is null goes the same way. With an option that has a value, the unit part is true before and after, and no background changes unless an earlier error has to be taken off.

I move the condition unchanged into isUnitValid and let that method show or clear the error. Keeping it as the last operand of the & means it runs even when the range or the deviation has already failed, so an empty form shows the unit problem in the same pass as the others. The light check stays out of this: a unit is a strict requirement only, and marking it earlier would complain about something not yet asked for.

The simplest way to clear the error would be to set R.drawable.section_background, as resetError does for deviationEt. I don't want that for the spinner. It is a different kind of view, and nothing here establishes that this drawable is its normal look; it may also be carrying a mark that says the counterpart changed the unit. So I keep whatever Drawable the spinner has when the error goes on and put that same object back when it comes off. A null background is a legitimate value to restore, which is why a separate boolean records whether the error is showing.

That boolean also covers repeated checks. If the user presses submit twice without a unit, a naive second pass would save the error background as if it were the field's own, and clearing would then restore the error. Returning early when the error is already showing avoids this. Clearing returns early too when there is nothing to clear, so a section that never failed on its unit keeps its background exactly as it is.

There are three moments to clear besides a passing check. Picking an item in the spinner should do it at once, so the call goes into the spinner callback ahead of notifyItemChanged. resetError has to do it as well, and its comment about the unit spinner keeping its state stops being true, so it shrinks to the free text. Loading a model with setData is the third: the error belonged to the previous data, and I would rather not depend on the spinner calling back while it is being filled. Clearing before unitSpinner.setData also means the spinner is filled with its own background in place.

For callers, the return value of the strict check and the data they receive stay the same; the only thing they notice is the look of the unit field. ReceivedSentOfferActivity calls setData and then applyChanges, so an old error is gone before change marks are put on. One thing still has to be checked on a device: the spinner's inner views probably leave enough of its background visible for the error to be seen.

A test should start with no unit, run the strict check, and pin down both the false result and the changed background. It should run the check a second time and then call resetError, expecting the very Drawable that was there at the start; that catches the double-save mistake. Two more cases are worth having: picking a unit clears the error, and so does setData, even with a model whose unit is null. A last one should confirm that a light check without a unit leaves the spinner alone.

@@ -10,6 +10,7 @@
 package sg.solsavo.mapp.custom_views.app_quantity_section;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
     TcSimpleSpinner<DropDownOption> unitSpinner;
     DecimalEdittext deviationEt;
     FreeTextInputLayout freeTextInputLayout;
+
+    // Whether the unit field shows the missing-unit error, and the background it had before that.
+    // The background can be null, so it cannot tell on its own whether the error is showing.
+    private boolean unitErrorShown;
+    private Drawable unitBackground;
 
     public QuantitySection(Context context, int detailsTitleRes, int hintRes) {
         super(context, detailsTitleRes, hintRes);
@@ -104,6 +110,8 @@
         if (items != null && items.getUnits() != null && !items.getUnits().isEmpty()) {
             unitSpinner.initSpinner(DropDownOption.class, items.getUnits(), items.getDefaultSelectedUnitID(), unit -> {
                 data.setSpinner(unit);
+                // Picking a unit clears any error shown on the field.
+                clearUnitError();
                 notifyItemChanged(data);
             });
             // Stores the spinner's starting item, so data has a unit before the user picks one.
@@ -153,9 +161,31 @@
 
     @Override
     public boolean checkIsValidStrict() {
+        return rangeInput.checkIsValidStrict() & isDeviationValid() & isUnitValid();
+    }
+
+    private boolean isUnitValid() {
         // A unit counts only when an option is chosen and it has a value.
-        boolean unitValid = data.getSpinner() != null && data.getSpinner().getValue() != null;
-        return rangeInput.checkIsValidStrict() & isDeviationValid() & unitValid;
+        boolean valid = data.getSpinner() != null && data.getSpinner().getValue() != null;
+        if (valid) clearUnitError();
+        else showUnitError();
+        return valid;
+    }
+
+    private void showUnitError() {
+        // On a repeated check the error background must not be saved as the field's own.
+        if (unitErrorShown) return;
+        unitBackground = unitSpinner.getBackground();
+        unitSpinner.setBackgroundResource(UiUtils.getSectionBackground(false));
+        unitErrorShown = true;
+    }
+
+    private void clearUnitError() {
+        if (!unitErrorShown) return;
+        // Puts back what was there before, which may be a mark from applyChanges.
+        unitSpinner.setBackground(unitBackground);
+        unitBackground = null;
+        unitErrorShown = false;
     }
 
     private boolean isDeviationValid() {
@@ -174,7 +204,8 @@
     @Override
     public void resetError() {
         rangeInput.resetError();
-        // The unit spinner and the free text keep any state they show.
+        clearUnitError();
+        // The free text keeps any state it shows.
         deviationEt.setBackgroundResource(R.drawable.section_background);
     }
 
@@ -195,6 +226,8 @@
         boolean isRange = shown.getRange().getSecondValue() != null;
         rangeCb.setChecked(isRange);
         rangeInput.setData(shown.getRange());
+        // A missing-unit error belongs to the previous model.
+        clearUnitError();
         if (shown.getSpinner() != null) unitSpinner.setData(shown.getSpinner());
         // A null percent clears the field.
         deviationEt.setNewText(shown.getPercent() == null ? null : String.valueOf(shown.getPercent()));
